List and grid article rows give the title less room than they should when an article's publish date cannot be parsed. The date line comes out empty, but it is still counted as a meta line, so the title gets two lines instead of three in a list row and loses a line in a grid half. Meta fields with no text are also left in place as blank lines. The title's line budget should count only meta lines that actually show text, and blank meta fields should not take up room. Rows with good dates must look exactly as they do today.

Both the list row and each half of a grid row build the meta area the same way. They clear the site name and publish date views. They fill the site name, or the author, according to the flags. When the date flag is set and the article has a non-empty pub date, they write toLocalTime of that string into the date view. Every field written bumps metaLineCount, and that count then decides the title's maxLines. In a list row that is 2 when any meta line is present and 3 otherwise. In a grid half it is 4 minus the count.

The problem sits in the date branch. toLocalTime catches TimeFormatException and returns an empty string, and the comment next to the call even says so. The branch checks only the raw string, though. It still calls setText with the empty result and still increments metaLineCount. Take a list row for an article with no site name and a pub date of "yesterday". parse3339 rejects it, the date view shows nothing, metaLineCount is 1, and the title is capped at two lines over an empty meta area. In a grid half for an article with site name "Foo" and the same date, the count is 2 and the title gets 4 − 2 = 2 lines, although only one meta line carries text.

The fix for the count belongs at the point where the text is known. I format the date into a local String first. I write it and count it only when its length is above zero. I considered making toLocalTime throw or return null instead. It is public, and its empty-string contract is documented in its comment, so I leave it alone and check the result where it is used. With the check in place, the list example gives a count of 0 and three title lines. The grid example gives 4 − 1 = 3.

Counting correctly is only half of it. The meta views still sit in the layout even when their text is empty. A TextView with empty text still measures one line high under wrap_content, so the lines the title gains would probably just overlap or be clipped by the blank meta views. So after both meta branches I set each meta view's visibility from its own text. TextView.length() greater than zero gives VISIBLE, otherwise GONE. Deriving visibility from the text, and not from flags or from metaLineCount, keeps the two in step in every case. That covers a disabled flag, an empty site name with the author suppressed, a missing date and an unparseable date. Setting VISIBLE explicitly in the other direction matters for recycling. A convertView that hid its date for one article must show it again for the next article if that article has a good date.

Using GONE assumes the row layouts let the title extend into the space the meta views leave. That is probably the case, since the builders already raise maxLines when there is no meta, which only makes sense if that space is freed. It should still be checked against the list and grid layout files, in case a sibling is anchored to one of these views.

The existing comment in the list builder about an empty site name says the site line "stays blank". With hiding it is now removed from the row, so I reword it. The comment at the date call that describes the old miscount has to go, and the new wording explains why an unparseable date is skipped. The grid's four-line budget comment stays true as written, because its examples count lines that are shown.

For articles with a parseable date and non-empty shown fields, nothing changes. Text, counts and maxLines are identical, and both views remain visible. The change shows only for unparseable dates and for fields that are blank.

A test should bind a list row through getView for an article with the date flag on and a pub date like "yesterday". It should assert that the title's getMaxLines is 3 and that the date view is GONE. It should then rebind the same row with a valid RFC 3339 date and assert the date view is VISIBLE again, with maxLines back at 2. A matching grid case, with a site name and a bad date, should expect three title lines.

@@ -235,7 +235,7 @@
         pubDateTextView.setText("");
         int metaLineCount = 0;
         // For example, with site name and author both enabled but an empty site name, the author
-        // is not shown either and the site line stays blank.
+        // is not shown either and the site line is hidden.
         if(mArticleShowSiteName){
             if (item1.getSiteName() != null && item1.getSiteName().length() > 0) {
                 siteNameTextView.setText(item1.getSiteName());
@@ -250,12 +250,19 @@
         }
         if(mArticleShowPubDate){
             if(item1.getPubDate() != null && item1.getPubDate().length() > 0){
-                // toLocalTime returns an empty string for a date it cannot parse, yet the line
-                // still adds to metaLineCount and so still shortens the title.
-                pubDateTextView.setText(toLocalTime(item1.getPubDate()));
-                metaLineCount++;
-            }
-        }
+                // toLocalTime returns an empty string for a date it cannot parse, so such a date
+                // is left out and does not count as a meta line.
+                String pubDate = toLocalTime(item1.getPubDate());
+                if (pubDate.length() > 0) {
+                    pubDateTextView.setText(pubDate);
+                    metaLineCount++;
+                }
+            }
+        }
+        // A meta field without text is hidden so it takes no room from the title; a recycled row
+        // shows the field again once it has text.
+        siteNameTextView.setVisibility(siteNameTextView.length() > 0 ? View.VISIBLE : View.GONE);
+        pubDateTextView.setVisibility(pubDateTextView.length() > 0 ? View.VISIBLE : View.GONE);
         // With any meta line present, the title is capped at two lines, else the layout's three.
         if(metaLineCount > 0){
             titleTextView.setMaxLines(2);
@@ -348,10 +355,17 @@
         }
         if(mArticleShowPubDate){
             if(item.getPubDate() != null && item.getPubDate().length() > 0){
-                pubDateTextView.setText(toLocalTime(item.getPubDate()));
-                metaLineCount++;
-            }
-        }
+                // An unparseable date gives an empty string and is not counted as a meta line.
+                String pubDate = toLocalTime(item.getPubDate());
+                if (pubDate.length() > 0) {
+                    pubDateTextView.setText(pubDate);
+                    metaLineCount++;
+                }
+            }
+        }
+        // A meta field without text is hidden so it takes no room from the title.
+        siteNameTextView.setVisibility(siteNameTextView.length() > 0 ? View.VISIBLE : View.GONE);
+        pubDateTextView.setVisibility(pubDateTextView.length() > 0 ? View.VISIBLE : View.GONE);
         // Each meta line takes one line from a four-line budget, for example site name and date
         // shown gives 4 - 2 = 2 title lines, one meta line gives 3 and none gives 4.
         if(metaLineCount > 0){
